The payment status test covers only one story: a report of "success" with result 9000 that the server refuses with 1201. Nothing shows that a report the server accepts comes back as a success, that an unsuccessful status and its result code reach the server as given, or that a payment refused once can be accepted when it is reported again. Please cover those cases, with the same checks on what is sent: path, status, result and decrypted order. A report that never arrives should fail with a clear message. Keep every existing check.

The only test here queues one body that maps Pay to the local server and one statusNotify reply with dm_error 1201. It then sends order-1 with status success and result 9000, and checks that the request arrives correctly and that the holder fails with 1201. That is a good negative case, but it is the only case, and it leaves the claim in its own name, that the server decides, half proven.

The gap is easiest to see by asking which wrong implementations would still pass. One that always returned a failed holder carrying the server's code would satisfy assertFalse and the 1201 comparison. One that ignored its status and result arguments and always sent status_success and 9000 would satisfy the query checks, because those are the only values ever passed in. I have no reason to think the real code does either; the point is that the test could not tell.

So I want two more scenarios. The first reports order-2 with status cancel and result 6001, and the server answers 1202. Every value differs from the existing case, so constants on the sending side or a fixed error code on the receiving side show up. The second reports order-3 twice: the server refuses the first report with 1201 and accepts the second with dm_error 0.

I prefer refusal followed by acceptance over a lone accepted report because it pins down more for the same setup. It shows that an acceptance yields a successful holder, and also that an earlier refusal does not stick to the order. It matches a realistic sequence as well: the payment has not settled when the first report goes out, and has settled by the next. I check both holders only after both reports are done, so the first must still read as refused once the second has succeeded.

All scenarios need the same server start, property, domain body and preparation, and the same inspection of the request, including the decryption. Copying that into each test would bury the few values that matter. I therefore let the existing setup lines become the body of startWithReplies, which takes any number of reply bodies, and let the existing request checks become the body of assertReported. The blocking call gets a small helper, report. Each test then reads as replies, report, expected request, expected answer.

A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and the refusal-then-acceptance case sends two reports where the others send one. Plain test methods with helpers fit better and keep the failing scenario's name in the output. I also keep the reply bodies as literal strings in the tests, since the refusal or acceptance is the interesting part of each one.

The order of queued bodies matters. The domain mapping has to be queued first and the statusNotify replies after it, in the order the reports are sent, so startWithReplies enqueues the mapping and then loops over its arguments. In the existing test the first request taken after the report is already the statusNotify one, so preparation probably consumes the domain request. With two reports I rely on no further domain lookup coming between them; that is probably so, but it has to be checked when the test runs.

Taking concrete values, the present lines compare the status parameter with the literal status_success and the result with 9000. For the cancel report, assertReported compares them with "status_" + status, which is status_cancel, and with 6001, and the decrypted order with order-2. For the existing case the same expressions give status_success, 9000 and order-1, so its checks are exactly as strict as today. I assume the prefix applies to any status, not just success; the present comment only speaks of success, so this is the assumption to confirm first if the cancel case fails.

For the repeated order, the first reply carries 1201 and the first holder must not be successful and must report 1201. The second reply carries dm_error 0, and the second holder must be successful. I do not assert an error code on the accepted holder, because what that getter returns on success is not something the present checks establish. The two recorded requests must both carry order-3; I compare the decrypted text, never the raw parameters.

There is also a smaller awkwardness in the present lines. takeRequest waits five seconds and returns null if nothing arrives, and the next line dereferences the result, so a report that is never sent ends in a NullPointerException. An assertNotNull with a short message turns that into a readable failure, which matters more now that a test may wait for a second request.

Having several tests in one class puts weight on the cleanup that the header comment describes: the domain singleton, the server and the local-IPs property are reset so the next test starts fresh. Each test gets its own server instance and probably its own port, so any Pay address remembered elsewhere in a static would surface as a failure in whichever test runs second. That would be worth knowing, and I would not hide it by forcing a test order.

The header comment needs to follow. It speaks of the server's refusal only, of a single statusNotify reply and of one test reading one request, none of which holds once there are several scenarios. I reword it to cover refusal and acceptance and any number of replies. The existing test keeps its name and its expectations, the comment about dm_error 1201 moves next to the reply it describes, and nothing outside the test's own code is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks that notifyPaymentStatus sends its report to the Pay host that domain discovery hands
- * out, and that the returned holder carries the server's refusal rather than the local "success"
- * status. One MockWebServer plays both parts. One queued body maps Pay to the server's own
- * address, and the other is the statusNotify reply. The test reads the recorded request and
- * decrypts its order parameter with the matching private key from test resources. tearDown resets
+ * out, and that the returned holder carries the server's answer, refusal or acceptance, rather
+ * than the local status. One MockWebServer plays both parts. The first queued body maps Pay to
+ * the server's own address, and the rest are statusNotify replies. Each test reads the recorded
+ * requests and decrypts their order parameter with the matching private key from test resources.
+ * tearDown resets
  * the domain singleton, the server and the local-IPs property so the next test starts fresh.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,28 +70,74 @@
 
     @Test
     public void statusGoesToPayHostAndServerDecides() throws Exception {
+        // dm_error 1201 is the refusal that must come back unchanged as the holder's error code.
+        startWithReplies("{\"dm_error\":1201,\"error_msg\":\"unpaid\"}");
+
+        ResponseHolder<BaseModel> response = report("order-1", "success", "9000");
+
+        assertReported("order-1", "success", "9000");
+        // The client reported success, yet the holder fails because the server answered with
+        // dm_error 1201.
+        assertFalse(response.isSuccess());
+        assertEquals(1201, response.getErrorCode());
+    }
+
+    @Test
+    public void unsuccessfulStatusIsReportedAsGiven() throws Exception {
+        startWithReplies("{\"dm_error\":1202,\"error_msg\":\"cancelled\"}");
+
+        ResponseHolder<BaseModel> response = report("order-2", "cancel", "6001");
+
+        assertReported("order-2", "cancel", "6001");
+        assertFalse(response.isSuccess());
+        assertEquals(1202, response.getErrorCode());
+    }
+
+    @Test
+    public void acceptanceAfterRefusalSucceeds() throws Exception {
+        startWithReplies("{\"dm_error\":1201,\"error_msg\":\"unpaid\"}",
+                "{\"dm_error\":0,\"error_msg\":\"ok\"}");
+
+        ResponseHolder<BaseModel> refused = report("order-3", "success", "9000");
+        ResponseHolder<BaseModel> accepted = report("order-3", "success", "9000");
+
+        assertReported("order-3", "success", "9000");
+        assertReported("order-3", "success", "9000");
+        // Each holder keeps the answer to its own report.
+        assertFalse(refused.isSuccess());
+        assertEquals(1201, refused.getErrorCode());
+        assertTrue(accepted.isSuccess());
+    }
+
+    /** Starts the server as Pay host; the replies answer the reports in the order given. */
+    private void startWithReplies(String... replies) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"Pay\":\"http://" + local + "\"}}"));
-        // dm_error 1201 is the refusal that must come back unchanged as the holder's error code.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":1201,\"error_msg\":\"unpaid\"}"));
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
 
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
-        // toBlocking().single() waits for the one emitted holder. The arguments are the order id,
-        // the status and the result code.
-        ResponseHolder<BaseModel> response = PayCtrl.notifyPaymentStatus("order-1", "success", "9000")
+    private ResponseHolder<BaseModel> report(String order, String status, String result) throws Exception {
+        // toBlocking().single() waits for the one emitted holder.
+        return PayCtrl.notifyPaymentStatus(order, status, result)
                 .toBlocking().single();
+    }
 
+    /** Takes the next recorded request and checks that it reports exactly these values. */
+    private void assertReported(String order, String status, String result) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no status report reached the server", request);
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/payment/statusNotify", url.encodedPath());
-        // The status "success" goes out with a status_ prefix, while the result 9000 goes out as
-        // given.
-        assertEquals("status_success", url.queryParameter("status"));
-        assertEquals("9000", url.queryParameter("result"));
+        // The status goes out with a status_ prefix, while the result goes out as given.
+        assertEquals("status_" + status, url.queryParameter("status"));
+        assertEquals(result, url.queryParameter("result"));
         // Strips the BEGIN/END armour lines and all whitespace, leaving only the Base64 body of
         // the PKCS#8 key for decoding.
         String pem = new String(Files.readAllBytes(Paths.get(getClass().getResource("/rsa_paysuc_private_key_pkcs8.pem").toURI())), StandardCharsets.UTF_8)
@@ -97,10 +146,6 @@
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
         // The MIME decoder tolerates line breaks in the Base64 parameter. PKCS#1 padding must
         // match the encrypting side or doFinal throws.
-        assertEquals("order-1", new String(cipher.doFinal(Base64.getMimeDecoder().decode(url.queryParameter("order"))), StandardCharsets.UTF_8));
-        // The client reported success, yet the holder fails because the server answered with
-        // dm_error 1201.
-        assertFalse(response.isSuccess());
-        assertEquals(1201, response.getErrorCode());
+        assertEquals(order, new String(cipher.doFinal(Base64.getMimeDecoder().decode(url.queryParameter("order"))), StandardCharsets.UTF_8));
     }
 }
